Filling a chapter row means setting the title and toggling each of the buy, new and svip markers by hand at every call site. It is easy to forget a marker, which leaves stale markers on recycled rows. The binding should fill a whole row in one call.

Today the binding only finds the views. It exposes `tvTitle` as a TextView and `buyTag`, `newTag` and `svipTag` as plain View fields, and leaves all state to the caller. The row binder gets the binding through `getBinding<ItemChapterListBinding>()`, so it probably sets the title and each marker's visibility itself. Rows in a list are recycled. A caller that only turns markers on, and never back off, leaves a buy or svip marker from an earlier chapter showing on the next one. The binding is the one place that knows all three markers belong to the row, so it is the natural home for a single call that sets every one of them.

I want one public method that takes the title and three booleans and always writes all four views. The alternative is one setter per marker. That still lets a caller skip a marker, which is the gap I am closing. Since the fields stay public and unchanged, existing callers that touch the views directly keep working. A small private helper turns a flag into `View.VISIBLE` or `View.GONE`, so the three marker lines stay uniform. I choose GONE rather than INVISIBLE so the ConstraintLayout root can collapse a hidden marker. That is probably what a chapter row wants, but it still has to be checked against the layout's constraints.

As an example, take a recycled row last used for a bought svip chapter. It is now filled with title "Ch. 12" and flags buy false, new true, svip false. `tvTitle` shows "Ch. 12", `newTag` becomes VISIBLE, and both `buyTag` and `svipTag` become GONE. If the caller instead only did `newTag.setVisibility(View.VISIBLE)`, the old buy and svip markers would stay on screen.

For edge cases, a null title is allowed and passed straight to `setText`, which shows an empty title. Nothing about `bind` or `inflate` changes, and neither does the missing-view exception. The header comment gains a sentence about the new way to fill a row. A test should pin down that every flag combination sets all three visibilities, including resetting markers to GONE after an earlier call made them VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one chapter list row: a title TextView plus three plain View markers for buy, new and
  * svip, all under a ConstraintLayout root. Callers either inflate item_chapter_list through
  * inflate or pass an already inflated row to bind. Either way, they get a binding only when all
- * four children are found.
+ * four children are found. A found binding can then fill the whole row in one call, which sets the
+ * title and the visibility of every marker, so recycled rows never keep a stale marker.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: sets the title and shows each marker only when its flag is true. Every marker is
+   * written on each call, and hidden markers become GONE so the ConstraintLayout collapses them.
+   */
+  public void bindChapter(@Nullable CharSequence title, boolean buy, boolean isNew, boolean svip) {
+    tvTitle.setText(title);
+    showIf(buyTag, buy);
+    showIf(newTag, isNew);
+    showIf(svipTag, svip);
+  }
+
+  private static void showIf(@NonNull View marker, boolean shown) {
+    marker.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
